There is no way to stop a painter from being enlarged past its own size. Whatever factor contentScale picks is applied as is, both when the node works out its child constraints and when it draws. A small icon or a low-resolution bitmap used with a fit- or crop-style scale therefore gets stretched and looks blurry. The only alternative is switching to a scale that behaves differently in other ways. Callers want an opt-in way to keep the chosen contentScale while never drawing or sizing the painter above 1:1 in either axis. Existing callers must keep today's behaviour.

Today the node uses the result of contentScale.computeScaleFactor in two places. Both multiply it straight into the source size with PackedFloatMath.multiplyPacked. In computeScaledSize this happens inside the shouldSizeToIntrinsics branch, where the source is the painter's intrinsic size (or the clamped size for an unknown axis) and the target is the clamped size. In onEvent it happens against scope.getSize(). Neither place looks at the factor. If it is above 1, the painter is laid out and drawn larger than its source, and nothing in the node lets a caller say no.

I want this to be an opt-in property of the node, not a new ImageScale. The scale decides the shape of the fit: inside, cropping, filling. Whether enlargement is allowed is a separate question that applies to all of them. Wrapping every scale in a no-upscale variant would double the set of scales. It would also push the same clamp into each one. A single boolean on the node keeps the rule in the one class that already owns both multiplications.

The new field is allowUpscaling. The existing six-argument constructor now delegates with true, so every node built today behaves exactly as before. Node creation goes through that constructor and node updates assign the six existing fields one by one. The update path never touches the new field, so it keeps its default and nothing there needs to change. A new seven-argument constructor takes the flag for callers who want it. The defaults-mask constructor still forwards to the six-argument one, so its meaning is unchanged. Arities differ, so no overload becomes ambiguous.

The clamp itself lives in one helper, limitScaleFactor. It returns the factor untouched when upscaling is allowed. Otherwise it unpacks the two halves, takes Math.min(1.0f, component) for each, and repacks them width high and height low. The file packs sizes that way everywhere, and the factor is multiplied component-wise into a size, so it is probably packed the same way. Clamping each axis separately matters for fill-bounds style factors, where one axis may enlarge and the other shrink. Only the enlarging axis should change.

Both call sites then wrap the computeScaleFactor result in the helper. Doing it in both places matters. If only onEvent clamped, measurement would still reserve the enlarged size and the smaller painter would float inside it. If only computeScaledSize clamped, the painter would still be drawn enlarged into whatever area layout gave it. The four intrinsic queries all go through computeScaledSize, so they pick up the clamp with no further changes.

For a measurement example, take an intrinsic size of 24 by 24 and a crop-style scale whose factor is the larger of the two ratios. The constraints fix width at 96 and allow height from 0 to 200. Both axes are bounded but only width is fixed, so the branch that uses the scaled painter size runs. The clamped size is 96 by 24, and the factor is 4 in both axes. Under the present lines the scaled size is 96 by 96, so the child gets 96 by 96. With allowUpscaling false the factor becomes 1 by 1 and the scaled size is 24 by 24. Re-clamping lifts the width to the minimum of 96 and leaves the height at 24, so the child gets 96 by 24.

For a drawing example, take the same 24 by 24 painter in a 96 by 48 draw area with a fit-style factor of 2 in both axes. Today it draws at 48 by 48, and a centering alignment would probably offset it by (24, 0). With the flag off it draws at 24 by 24, and the same alignment would probably offset it by (36, 12). The rounding to whole pixels and the translate-draw-untranslate sequence stay as they are.

There are a few edge cases. Factors at or below 1 pass through unchanged, so Inside-style scaling and ordinary shrinking behave the same with or without the flag. Math.min returns NaN when a component is NaN, so a degenerate factor stays degenerate exactly as today; the clamp does not invent a size. An infinite factor, such as one from a zero-sized source, is capped to 1, which gives a finite drawing of the source size. The zero-area shortcuts in both places still run before the factor is consulted, so an empty clamped or draw size still gives 0.

I also need to fix comments that become incomplete. The header says contentScale picks the factor, and the computeScaledSize comment says contentScale maps the source onto the clamped size. Both gain a sentence saying that the factor is capped at 1 when upscaling is off. The new field and helper each get a short doc comment in the file's style. toString stays as it is, so its output is unchanged for anyone relying on it.

A test should build the node with the default constructor and confirm that child constraints and drawn sizes match today for a factor above 1. It should then build the node with allowUpscaling false and pin the 96 by 24 child constraints and the 24 by 24 drawn size from the examples. It should check a mixed factor such as 4 by 0.5 and expect 1 by 0.5. Finally, it should check that a factor of 0.5 in both axes is identical whether the flag is on or off.

@@ -5,12 +5,18 @@
  * Measurement and all four intrinsic queries use that result, while onEvent repeats the same
  * source-size and scale logic against the actual draw area, aligns the scaled image, and draws it
  * before the node's content. Sizes move between steps as two 32-bit values packed into one long,
- * width high and height low.
+ * width high and height low. When allowUpscaling is false, both measurement and drawing cap the
+ * factor chosen by contentScale at 1 in each axis, so the painter never grows past its source size.
  */
 package unnamed;
 
 public final class PainterModifier extends ElementNode implements ConfigSource5, ItemEventListener {
     public AlignmentCompanion alignment;
+    /**
+     * When false, a scale factor above 1 in either axis is reduced to 1, so contentScale can
+     * shrink the painter but never enlarge it. Defaults to true.
+     */
+    public boolean allowUpscaling;
     public float alpha;
     public ColorFilterHolder colorFilter;
     public ImageScale contentScale;
@@ -26,12 +32,21 @@
     }
 
     public PainterModifier(Painter painter, boolean sizeToIntrinsics, AlignmentCompanion alignment, ImageScale contentScale, float alpha, ColorFilterHolder colorFilter) {
+        this(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with allowUpscaling choosing whether contentScale may
+     * enlarge the painter beyond its source size.
+     */
+    public PainterModifier(Painter painter, boolean sizeToIntrinsics, AlignmentCompanion alignment, ImageScale contentScale, float alpha, ColorFilterHolder colorFilter, boolean allowUpscaling) {
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.allowUpscaling = allowUpscaling;
     }
 
     /**
@@ -66,6 +81,19 @@
     public static boolean hasFiniteHeight(long size) {
         return !PackedSize.equalsPacked(size, PackedSize.UNSPECIFIED)
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Returns the packed scale factor unchanged when upscaling is allowed; otherwise caps each
+     * axis at 1.0 on its own, so a factor of 4 by 0.5 becomes 1 by 0.5. A NaN component stays NaN.
+     */
+    public final long limitScaleFactor(long scaleFactor) {
+        if (allowUpscaling) {
+            return scaleFactor;
+        }
+        float scaleX = Math.min(1.0f, Float.intBitsToFloat((int) (scaleFactor >> 32)));
+        float scaleY = Math.min(1.0f, Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
     }
 
     /**
@@ -101,7 +129,8 @@
         long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
         // Unscaled source size: the painter's intrinsic dimension where finite, else the clamped
         // dimension; contentScale then maps it onto the clamped size, so if its factor were 0.5 in
-        // both axes a 200 by 100 source would become 100 by 50.
+        // both axes a 200 by 100 source would become 100 by 50. With upscaling off, a factor above
+        // 1 is first capped at 1 by limitScaleFactor.
         if (shouldSizeToIntrinsics()) {
             float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
@@ -111,7 +140,7 @@
             if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0f) {
                 scaledSize = 0L;
             } else {
-                scaledSize = PackedFloatMath.multiplyPacked(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
+                scaledSize = PackedFloatMath.multiplyPacked(srcSize, limitScaleFactor(this.contentScale.computeScaleFactor(srcSize, scaledSize)));
             }
         }
         // The scaled floats are rounded and clamped again, so the result always lies within the
@@ -183,7 +212,8 @@
                 || Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) == 0.0f) {
             scaledSize = 0L;
         } else {
-            scaledSize = PackedFloatMath.multiplyPacked(srcSize, this.contentScale.computeScaleFactor(srcSize, scope.getSize()));
+            // The same cap as in computeScaledSize, so the drawn size agrees with the measured one.
+            scaledSize = PackedFloatMath.multiplyPacked(srcSize, limitScaleFactor(this.contentScale.computeScaleFactor(srcSize, scope.getSize())));
         }
         // The scaled size and draw area are rounded to ints so alignment works on whole pixels;
         // the returned offset is an int pair converted back to floats.
